The hero video's 12dp corner radius is written out separately in each place that rounds the video: twice as a Compose clip, and once more as a bare 12 in the pixel conversion for the native holder's outline. Nothing ties these values together, so a design change that misses one leaves mismatched corners or has no visible effect. The outline code also takes up a large part of the view factory, which is meant to stay short. Please give the radius a single definition and make the factory easier to read. The video must look exactly as it does now.

The hero video is rounded at three levels. The outer Box clips with RoundedCornerShape(12.dp), the modifier passed along with heroContent.videoId clips with another RoundedCornerShape(12.dp), and the native holder gets an outlineProvider that computes 12 times the display density and passes the result to setRoundRect. All three describe the same corner, but each one holds its own literal. The third does not even carry a unit, because it is a plain integer multiplied by density, so a search for 12.dp does not find it.

The danger lies in how nested clips combine. Suppose someone lowers only the outer clip to 8.dp. The inner clip and the native outline still cut at 12dp, so if the three bounds coincide, as they probably do, the visible corner does not change and the new value seems to be ignored. If someone raises only the outer clip to 16.dp, the picture looks right, but the native layer keeps a different shape underneath. In both cases the code accepts an inconsistent state without any sign of it.

I want one Dp value for the radius, one shape built from it for both Compose clips, and an outline provider that reads the same Dp. They can be private declarations at file level, because nothing in them depends on the composable's parameters or on the current video. The shape has to be declared after the radius, since top-level properties initialise in textual order and the shape reads the radius when it is constructed.

The outline provider moves out of the factory as well. The anonymous ViewOutlineProvider captures nothing: getOutline works only from the view and outline it receives. A single private object can therefore serve every holder, and no size or density can leak from one view to another, because both are read from the view argument on each call. In the factory, what remains is one assignment followed by clipToOutline = true. That suits the comment at the top of the factory, which asks for it to be quick.

I considered converting the radius with LocalDensity and toPx in composition, then handing the pixel value to the provider. That would make the provider stateful and would replace the density of the view's own resources with the one Compose supplies. The two are probably equal here, but this refactoring should not depend on that. Multiplying the Dp's value by view.resources.displayMetrics.density keeps the source of the density as it is. I also considered dropping one of the clips as redundant, but whether each layer is needed depends on how the native view draws, and that would have to be checked on a device, so all three stay.

The arithmetic gives the same results. At a density of 2.75 the present expression is 12 * 2.75, a Float of 33. The new one is 12f * 2.75, also 33, because the value of a Dp is a Float and the integer 12 was converted to Float in the multiplication anyway. At a density of 1.5 both give 18. The rectangle still runs from 0, 0 to view.width, view.height, so the outline continues to follow the view's current size, including a width or height of zero before layout.

For the Compose clips, RoundedCornerShape(12.dp) and a shared instance built from the same 12.dp describe the same corners. The shape is immutable, so using one instance for two modifiers is safe, and it also avoids building a new one each time these modifier expressions run. Every import these lines need is already in use, and the new names are private, so no caller is affected.

A test worth having would call getOutline on a view of known size and density and check that the outline's radius is 12 times that density and that its rectangle matches the view's bounds. As the provider is private to the file, such a check would have to go through the outlineProvider of a built holder. A screenshot comparison of the hero video's corners would cover all three layers together, and it should show no difference.

@@ -57,6 +57,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The one corner radius of the hero video, shared by the Compose clips and the native outline.
+private val HeroVideoCornerRadius = 12.dp
+private val HeroVideoShape = RoundedCornerShape(HeroVideoCornerRadius)
+
+/** Rounds the native video holder to the same corners as [HeroVideoShape]. */
+private object HeroVideoOutlineProvider : ViewOutlineProvider() {
+    // Called by the view system to get the clip shape, so the shape follows the view's current
+    // width and height rather than a size fixed at creation.
+    override fun getOutline(view: View, outline: Outline) {
+        // Converts dp to pixels, so 12dp at a density of 2.75 gives a radius of 33 px.
+        val cornerRadius = HeroVideoCornerRadius.value * view.resources.displayMetrics.density
+        // The rounded rectangle covers the whole view from its top-left corner; with
+        // clipToOutline set, the holder's own drawing is cut to these corners.
+        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+    }
+}
 
 /**
  * Both view models default to hiltViewModel(), so a caller can leave them out and get instances
@@ -170,7 +187,7 @@
                                     end = dimens.space24,
                                     bottom = dimens.space16
                                 )
-                                .clip(RoundedCornerShape(12.dp))
+                                .clip(HeroVideoShape)
                         ) {
                             // The factory only builds and styles the holder, while all binding
                             // happens in update. Each update cancels the previous bindJob before
@@ -181,9 +198,7 @@
                                 heroContent.videoId,
                                 modifier =
                                 Modifier
-                                    .clip(
-                                        RoundedCornerShape(12.dp)
-                                    ),
+                                    .clip(HeroVideoShape),
                                 factory = { context ->
                                     // The factory should be quick and not have any coroutines
                                     val aspectRatio = heroContent.aspectRatio
@@ -223,35 +238,7 @@
                                     }
 
                                     // Apply rounded corners
-                                    viewHolder.outlineProvider =
-                                        object : ViewOutlineProvider() {
-                                            // Called by the view system to get the clip shape, so
-                                            // the shape follows the view's current width and
-                                            // height rather than a size fixed at creation.
-                                            override fun getOutline(
-                                                view: View,
-                                                outline: Outline
-                                            ) {
-                                                // Converts 12dp to pixels, so at a density of 2.75
-                                                // the radius is 33 px, matching the 12.dp clip on
-                                                // the Compose side.
-                                                val cornerRadius =
-                                                    12 *
-                                                        view.resources
-                                                            .displayMetrics
-                                                            .density
-                                                // The rounded rectangle covers the whole view from
-                                                // its top-left corner; with clipToOutline set, the
-                                                // holder's own drawing is cut to these corners.
-                                                outline.setRoundRect(
-                                                    0,
-                                                    0,
-                                                    view.width,
-                                                    view.height,
-                                                    cornerRadius
-                                                )
-                                            }
-                                        }
+                                    viewHolder.outlineProvider = HeroVideoOutlineProvider
                                     viewHolder.clipToOutline = true
 
                                     viewHolder // Return immediately
